The list of saved diary entries reuses the same entry view for different entries. Filling an entry today has two problems. First, the date labels and the weather and mood icons are only ever overwritten, never cleared, so an entry without a date or icon shows the previous entry's. Second, one failure aborts everything after it. An unparseable date, a missing configuration or an empty body element leaves the icons or body unfilled, and can leave the editor out of read mode.

Each entry should show only its own data. The date, icons and body should each fill independently, and the editor should always end read-only.

Right now fillData is one long try block that does three separate jobs in sequence. It sets the month, day and weekday labels from diaryDt. It scans the configuration's emoji packages to load the weather and mood icons. It rebuilds the editor body from the stored elements. Any exception anywhere is printed and swallowed, and the method's own comment admits that whatever was filled before the failure stays on screen. Whatever comes after the failure never happens.

The list adapter binds each entry by calling setRes, clearData and then fillData on a recycled view. clearData only clears the editor. The three ElementTextView labels and the two icon ImageViews are never reset. They are written only when the entry has a date or a WEATHER or MOOD element. So an entry with neither shows the labels and icons of whatever entry last used that view. That is a real display bug in a scrolling list, not a cosmetic one.

The coupling of the three jobs makes it worse. Take diaryDt "2018/05/03". getDate parses with yyyy-MM-dd and a ParsePosition, so the parse fails at the slash and returns null. targetFormat.format(null) then throws a NullPointerException. The catch absorbs it, but the emoji loop and the body loop never run. The entry shows stale labels, stale icons and an empty editor. Under the new code, the labels are cleared first, the date step gives up on its own, and the icons and body still fill normally.

A second example is a missing login configuration. getLogincfg can return null, and fillData dereferences logincfgModel.emojPackages without a check. The date labels get filled, the NullPointerException fires in the emoji scan, and the body never renders. The body does not need the configuration at all: it only compares deIds against the editor's element and splits the context string. With the new structure, a null configuration only skips the icons.

The body step has its own early exit. When a matching element has an empty context, the code returns from the whole method. Later matching elements are skipped, and setReadModel(true) is never called, so that entry's editor is left in whatever mode it had. A null result from aRichTextEditor.getElements(), which happens when setRes found no paper, also throws there. In the new body step an empty context is simply skipped with continue. The read-mode call moves into a finally, so the editor always ends read-only, even when nothing was inserted or an insert failed. In this read-only list that is probably the intended state anyway.

The shape I want is a short fillData that stores the model, resets the per-entry views, and then calls three private steps: one for the date labels, one for the icons, one for the body. Each step has its own try and catch. I considered keeping one try block and adding checks before every dereference. That would still let an unforeseen exception in one part hide the others. Per-step isolation is what actually matches "each part independently", and it reads better than one seventy-line method.

For the date, I split the old getDate into parsing and formatting. parseDiaryDate returns null for an empty or unparseable string, so the date step parses once instead of three times and can return cleanly. formatDate keeps the default-locale SimpleDateFormat exactly as before. The weekday label, "周" plus the full weekday name from its third character, is also built in setTextViewDay from today's date. I move it into one formatWeekLabel helper used by both, so the two places cannot drift apart. The output stays the same: a date falling on 星期三 still gives 周三.

For the icons, the current loops break only out of the inner emoji loop. The scan continues through the remaining packages, so if two packages share an eId, the image is loaded twice and the later package's image wins. I keep that outcome, the last matching package decides, but remember the package and emoji index and load once at the end. That avoids a second asynchronous load racing the first. Weather and mood become an if / else-if on packageCode choosing the target view, since one element cannot be both. A package whose emojs list is null is skipped instead of aborting. I pass the element's eId as an Object, because the comparison only calls equals on the emoji's eId and needs nothing more.

For the body, the segment handling stays as it is. The context is split on &SPLIT;. Every contextImgs entry whose imgTag equals the segment is inserted as an image, with no break, so duplicate tags still give one image each. A segment that matches no image, or any segment when contextImgs is null, goes in as text. Pulling that into insertSegment removes the duplicated insertCurrentText branch. The stored format is untouched, which matters because these strings come from the server.

The reset helper sets the three labels to empty text and calls setImageDrawable(null) on both icons. fillData always calls it first. clearData calls it too, because a caller that clears a view expects the whole entry gone, not just the editor. The adapter calls both, so it gets the same result twice, which is harmless. One thing still to check is whether the item layout gives the weather or expression views a placeholder source. If it does, clearing would hide that placeholder for entries without an icon, and a placeholder drawable should be restored instead. The other open point is LoadImageUtils.load: it is probably asynchronous, so a slow load started for a previous entry could still land after the reset. Fixing that needs request cancellation in the image loader, which is beyond this class.

When fillData is given null, the old code stored null in mReadEditorModel and then threw inside its try. The new code still stores null, clears the labels and icons, and returns. getReadEditorModel therefore reports the same thing as before.

The class comment at the top describes fillData's sequence and needs to mention the reset and the independence of the parts. The old getDate comment, which explains the swallowed NullPointerException, goes away along with the method. setTextViewDay's comment, which says it shows the weekday the same way fillData does, stays true because both now share formatWeekLabel.

Tests should pin down several things. Binding an entry with a date and weather icon, then one with neither, leaves empty labels and no icon. An unparseable diaryDt still fills icons and body. A null configuration still fills the body. An element with empty context followed by a non-empty one inserts the second and sets read mode. Two packages with the same eId load only the later package's image, once. "2018-05-03" still produces "2018-05", "03" and the same weekday label as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved diary entry on a scrollable letter-paper layout. setRes first looks up a paper
  * in the cached login configuration. It loads header, footer and tiled body backgrounds and gives
- * the rich text editor its element and margins. fillData then fills the date labels and the
- * weather and mood icons, and rebuilds the editor content from the stored text and image tags.
+ * the rich text editor its element and margins. fillData first clears the date labels and the
+ * weather and mood icons left by a previous entry, then fills them and rebuilds the editor content
+ * from the stored text and image tags, each part on its own so one failure leaves the others.
  * Every configured position and size is a value in thousandths of the screen width, converted to
  * pixels through the display metrics read once at construction.
  */
@@ -169,101 +170,163 @@
     }
 
     /**
-     * Parses the input as yyyy-MM-dd and reformats it with the default locale. An input that does
-     * not parse leaves pd null, so format throws, and fillData's catch absorbs that.
-     */
-    private String getDate(String date,String dataFormat) {
+     * Parses a stored date written as yyyy-MM-dd. Returns null for an empty or unparseable input.
+     */
+    private Date parseDiaryDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        Date pd = ft.parse(date,new ParsePosition(0));
+        return ft.parse(date,new ParsePosition(0));
+    }
+
+    private String formatDate(Date date,String dataFormat) {
         SimpleDateFormat targetFormat = new SimpleDateFormat(dataFormat);
-        return targetFormat.format(pd);
-    }
-
-    /**
-     * Rebuilds the read-only view of one entry. Any exception is printed and swallowed, so
-     * whatever was filled before the failure stays on screen.
+        return targetFormat.format(date);
+    }
+
+    /**
+     * Keeps the full weekday name from its third character on, behind 周. For a name such as 星期三
+     * the result is 周三.
+     */
+    private String formatWeekLabel(Date date) {
+        return "周"+formatDate(date,"EEEE").substring(2);
+    }
+
+    /**
+     * Rebuilds the read-only view of one entry. Labels and icons of a previously shown entry are
+     * cleared first. The date labels, the icons and the body then fill one after another, each
+     * catching its own exceptions, so a failure in one part leaves the others filled.
      */
     public void fillData(ReadEditorModel aReadEditorModel){
+        mReadEditorModel = aReadEditorModel;
+        resetEntryViews();
+        if(aReadEditorModel==null){
+            return;
+        }
+        fillDateLabels(aReadEditorModel);
+        fillEmojIcons(aReadEditorModel);
+        fillBody(aReadEditorModel);
+    }
+
+    /**
+     * Empties the date labels and the weather and mood icons so a recycled view shows nothing of
+     * the entry it displayed before.
+     */
+    private void resetEntryViews(){
+        mTextViewDate.setText("");
+        mTextViewDay.setText("");
+        mTextViewWeek.setText("");
+        mImageViewWeather.setImageDrawable(null);
+        mImageViewExpression.setImageDrawable(null);
+    }
+
+    private void fillDateLabels(ReadEditorModel aReadEditorModel){
         try{
-            mReadEditorModel = aReadEditorModel;
-            if(!TextUtils.isEmpty(aReadEditorModel.diaryDt)){
-                mTextViewDate.setText(getDate(aReadEditorModel.diaryDt,"yyyy-MM"));
-                mTextViewDay.setText(getDate(aReadEditorModel.diaryDt,"dd"));
-                // This keeps the full weekday name from its third character on, behind 周. For a
-                // name such as 星期三 the result is 周三.
-                mTextViewWeek.setText("周"+getDate(aReadEditorModel.diaryDt,"EEEE").substring(2));
-            }
-            LogincfgModel logincfgModel = getLogincfg();
-            for (int i = 0; i < aReadEditorModel.elements.size(); i++) {
-                // WEATHER and MOOD elements are resolved by searching every emoji of every package
-                // for the same eId and loading its image.
-                if("WEATHER".equals(aReadEditorModel.elements.get(i).packageCode)){
-                    for (int j = 0; j < logincfgModel.emojPackages.size(); j++) {
-                        for (int k = 0; k < logincfgModel.emojPackages.get(j).emojs.size(); k++) {
-                            if(logincfgModel.emojPackages.get(j).emojs.get(k).eId.equals(aReadEditorModel.elements.get(i).eId)){
-                                LoadImageUtils.load(mImageViewWeather,logincfgModel.emojPackages.get(j).emojs.get(k).emojImgUrl);
-                                // Only the inner loop ends here, so the scan continues through the
-                                // remaining packages, and a later package with the same eId loads
-                                // over the first image.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if("MOOD".equals(aReadEditorModel.elements.get(i).packageCode)){
-                    for (int j = 0; j < logincfgModel.emojPackages.size(); j++) {
-                        for (int k = 0; k < logincfgModel.emojPackages.get(j).emojs.size(); k++) {
-                            if(logincfgModel.emojPackages.get(j).emojs.get(k).eId.equals(aReadEditorModel.elements.get(i).eId)){
-                                LoadImageUtils.load(mImageViewExpression,logincfgModel.emojPackages.get(j).emojs.get(k).emojImgUrl);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < aReadEditorModel.elements.size(); i++) {
-                // Only stored elements whose deId equals the editor's element carry the body
-                // content.
-                if(aRichTextEditor.getElements().deId.equals(aReadEditorModel.elements.get(i).deId)) {
-                    if(TextUtils.isEmpty(aReadEditorModel.elements.get(i).context)){
-                        // An empty context returns from the whole method. Later elements are then
-                        // skipped and read mode is not set.
-                        return;
-                    }
-                    // The body is stored as segments joined by &SPLIT;. Each segment is either an
-                    // image tag or plain text.
-                    String[] context = aReadEditorModel.elements.get(i).context.split("&SPLIT;");
-                    for (String item : context) {
-                        if(aReadEditorModel.contextImgs!=null){
-                            boolean isImage = false;
-                            for (int j = 0; j < aReadEditorModel.contextImgs.size(); j++) {
-                                // There is no break, so if several contextImgs share a tag, the
-                                // editor gets one image per match for that segment.
-                                if(item.equals(aReadEditorModel.contextImgs.get(j).imgTag)){
-                                    aRichTextEditor.insertImage(aReadEditorModel.contextImgs.get(j));
-                                    isImage = true;
-                                }
-                            }
-                            if(!isImage){
-                                aRichTextEditor.insertCurrentText(item);
-                            }
-                        }else {
-                            aRichTextEditor.insertCurrentText(item);
-                        }
-                    }
-                    // Runs after each matched element's segments are inserted, so the editor ends
-                    // in read mode.
-                    aRichTextEditor.setReadModel(true);
-                }
-            }
+            Date diaryDate = parseDiaryDate(aReadEditorModel.diaryDt);
+            if(diaryDate==null){
+                return;
+            }
+            mTextViewDate.setText(formatDate(diaryDate,"yyyy-MM"));
+            mTextViewDay.setText(formatDate(diaryDate,"dd"));
+            mTextViewWeek.setText(formatWeekLabel(diaryDate));
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    private void fillEmojIcons(ReadEditorModel aReadEditorModel){
+        try{
+            LogincfgModel logincfgModel = getLogincfg();
+            if(logincfgModel==null || logincfgModel.emojPackages==null || aReadEditorModel.elements==null){
+                return;
+            }
+            for (int i = 0; i < aReadEditorModel.elements.size(); i++) {
+                if("WEATHER".equals(aReadEditorModel.elements.get(i).packageCode)){
+                    loadEmojImage(logincfgModel,mImageViewWeather,aReadEditorModel.elements.get(i).eId);
+                }else if("MOOD".equals(aReadEditorModel.elements.get(i).packageCode)){
+                    loadEmojImage(logincfgModel,mImageViewExpression,aReadEditorModel.elements.get(i).eId);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches every emoji of every package for eId. The first match within a package counts, a
+     * later package with the same eId takes precedence, and the chosen image is loaded only once.
+     */
+    private void loadEmojImage(LogincfgModel logincfgModel, ImageView target, Object eId){
+        int matchPackage = -1;
+        int matchEmoj = -1;
+        for (int j = 0; j < logincfgModel.emojPackages.size(); j++) {
+            if(logincfgModel.emojPackages.get(j).emojs==null){
+                continue;
+            }
+            for (int k = 0; k < logincfgModel.emojPackages.get(j).emojs.size(); k++) {
+                if(logincfgModel.emojPackages.get(j).emojs.get(k).eId.equals(eId)){
+                    matchPackage = j;
+                    matchEmoj = k;
+                    break;
+                }
+            }
+        }
+        if(matchPackage>=0){
+            LoadImageUtils.load(target,logincfgModel.emojPackages.get(matchPackage).emojs.get(matchEmoj).emojImgUrl);
+        }
+    }
+
+    /**
+     * Inserts the body of every stored element whose deId equals the editor's element. Elements
+     * with an empty context are skipped, and the editor always ends in read mode.
+     */
+    private void fillBody(ReadEditorModel aReadEditorModel){
+        try{
+            if(aRichTextEditor.getElements()==null || aReadEditorModel.elements==null){
+                return;
+            }
+            for (int i = 0; i < aReadEditorModel.elements.size(); i++) {
+                if(!aRichTextEditor.getElements().deId.equals(aReadEditorModel.elements.get(i).deId)
+                        || TextUtils.isEmpty(aReadEditorModel.elements.get(i).context)) {
+                    continue;
+                }
+                // The body is stored as segments joined by &SPLIT;. Each segment is either an
+                // image tag or plain text.
+                String[] context = aReadEditorModel.elements.get(i).context.split("&SPLIT;");
+                for (String item : context) {
+                    insertSegment(aReadEditorModel, item);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            aRichTextEditor.setReadModel(true);
+        }
+    }
+
+    /**
+     * Every contextImgs entry whose imgTag equals the segment becomes an image, with no break, so
+     * duplicate tags give one image each. A segment matching none is inserted as text.
+     */
+    private void insertSegment(ReadEditorModel aReadEditorModel, String item){
+        boolean isImage = false;
+        if(aReadEditorModel.contextImgs!=null){
+            for (int j = 0; j < aReadEditorModel.contextImgs.size(); j++) {
+                if(item.equals(aReadEditorModel.contextImgs.get(j).imgTag)){
+                    aRichTextEditor.insertImage(aReadEditorModel.contextImgs.get(j));
+                    isImage = true;
+                }
+            }
+        }
+        if(!isImage){
+            aRichTextEditor.insertCurrentText(item);
+        }
     }
 
     public void clearData(){
         aRichTextEditor.clearData();
+        resetEntryViews();
     }
 
 
@@ -461,15 +524,13 @@
     private void setTextViewDay(LogincfgModel.ElementPackages.Elements aElements) {
       try {
           if("EEEE".equals(aElements.elementFormat)){
-              SimpleDateFormat df = new SimpleDateFormat("EEEE");
-              String week = df.format(new Date());
               ElementTextView aTextView = new ElementTextView(getContext());
               SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
               String currentTime = aSimpleDateFormat.format(new java.util.Date());
               aTextView.setUploadData(currentTime);
               aTextView.setElements(aElements);
               mFrameLayout.addView(aTextView);
-              aTextView.setText("周"+week.substring(2));
+              aTextView.setText(formatWeekLabel(new Date()));
               //设置文本颜色
               aTextView.setTextColor(Color.parseColor(aElements.elementWordColor));
               aTextView.setTextSize(Integer.parseInt(aElements.elementWordSize));
